The leaderboard gets out of step with the selected tab. After a successful upload, the all-time list always reloads, even when the weekly tab is highlighted, and the "your rank" line keeps the old rank and best score. Switching tabs while a load is still running lets the slower, older result overwrite the list, so one tab's scores appear under the other tab. After an upload or a tab switch, the list should always match the highlighted tab, and the rank line should show the newly stored score.

The activity has two loaders that fill the same `listItem` rows and set a fresh `ItemAdapter` when their query returns. `updateWeekData` makes two network hops, server time and then the `weekScore` query. `updateData` makes one, the `score` query. The tab listeners recolour the tabs, clear the rows and start the matching loader. Nothing records which tab is selected, and no callback checks whether its result is still wanted.

That causes two visible problems. The first is in the upload paths. Both the `updateObject` success and the `signUp` success clear the rows and call `updateData()`. The comment above the update path says so plainly: the all-time board is reloaded whichever tab is showing. Say the user is on the weekly tab, which is also the board loaded in `onCreate`. After an upload they see rows built from `getScore()` under a tab that still shows red text on `item_bg` for the weekly board. On top of that, `my_top` is only written by `selectNumber`, and `updateWeekData` is its only caller. After an upload from the all-time tab, the line keeps the old rank and the old best score. Before the first sign-up it even keeps the prompt asking the user to submit a score.

The second problem is the race between tabs. Take a user who taps the all-time tab while the weekly load is still waiting on server time. `updateData` has a single hop, so its result often lands first and fills the list with all-time rows. Then the weekly `findObjects` result arrives, clears `listItem`, refills it with weekly rows and sets a new adapter, all under the all-time tab. The opposite order can happen too. Each callback also calls `hideProgressDialog` or shows a failure toast for a load the user has already left.

For the first problem, I keep a flag for the selected tab. It starts true because the weekly board is what `onCreate` loads, and each tab listener sets it. Both upload success handlers then call one small reload method. It clears the rows and starts `updateWeekData` when the weekly tab is selected. Otherwise it starts `updateData` and then `selectNumber`. The weekly path needs no extra call, because `updateWeekData` already calls `selectNumber` right after sending the time request. Either way the rank line gets recomputed from the newly stored score. Having both upload paths share one method keeps them from drifting apart again.

For the race, a plain check of the tab flag inside each callback is an obvious option, but it only catches a tab change. If a result arrives for the same tab, for example an older weekly load finishing after the reload that follows an upload, it would still overwrite fresher rows. So each load instead takes a number from a counter that every load increments. Each callback compares its own number with the current value and returns early if they differ. In the weekly loader the check runs as soon as server time arrives, so a stale load never sends its query. It runs again in the query's success and error callbacks, since a newer load can start during that second hop. The time-failure callback checks too. `updateData` checks in its success and error callbacks.

A stale callback returns before it calls `hideProgressDialog`. The newer load opened the dialog again and will hide it itself. If the stale callback hid it, the newer load's spinner could disappear while that load is still running, provided `CustomProgressDialog` keeps a single dialog, as it probably does. That still has to be checked. Stale failures also stay silent, because the newer load will report its own outcome. No texts, limits, orderings or query fields change. The week-window arithmetic stays as it is, since it is a separate matter.

Two examples make this concrete. First, a user on the weekly tab with a stored best of 80 uploads a `myScore` of 90. Today the list switches to all-time rows such as "分数：90" from `getScore()`, while the weekly tab stays highlighted. With the change, `showingWeek` is true, so the weekly board reloads with `weekScore` rows, and `selectNumber` rewrites `my_top` with "最高分数：90". Second, the weekly load starts with `loadSeq` at 1 and the user taps the all-time tab, which takes 2. The all-time rows show up, and when the weekly rows arrive they carry 1, which is no longer current, so they are dropped. Today they would replace the all-time rows.

Some edge cases. Tapping the already selected tab just starts a new numbered load and drops the one in flight, which is harmless. The initial `onCreate` load takes number 1 like any other load. The existing pattern of clearing `listItem` before the new adapter is set stays the same, because the reload method clears the rows before starting a loader, as the tab listeners already do. The sign-up path still requires `myScore > 0`. A test started with a score of 0 therefore never reaches the reload and behaves as it does now.

A test should pin down three things. After switching to the all-time tab, a late weekly result, whether success or error, leaves the all-time rows and the dialog state untouched. A successful upload while the weekly tab is selected reloads weekly rows rather than all-time ones. After an upload from either tab, `my_top` reflects the new best score.

The comment above the update-path reload now describes the new behaviour, and the weekly loader's description notes that superseded results are dropped. The `onCreate` call, the listener wiring and every name used by other code stay as they are. A test that opens the activity with a device id and a score still gets the same initial weekly load.

@@ -91,6 +91,15 @@
 	 * Score handed in by the launching intent; it is the value uploaded.
 	 */
 	private int myScore;
+	/**
+	 * True while the weekly tab is selected; the weekly board is the one loaded on start.
+	 */
+	private boolean showingWeek = true;
+	/**
+	 * Incremented by every board load; a result whose number is no longer current belongs to a
+	 * load that has since been replaced and is dropped.
+	 */
+	private int loadSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,10 +147,9 @@
 
 													@Override
 													public void onSuccess() {
-														// After a successful update, the all-time board is
-														// reloaded, whichever tab is showing.
-														listItem.clear();
-														updateData();
+														// After a successful update, the board of the
+														// selected tab and the own-rank line are reloaded.
+														reloadBoard();
 														Toast.makeText(
 																TopList.this
 																		.getApplicationContext(),
@@ -223,8 +231,7 @@
 
 															@Override
 															public void onSuccess() {
-																listItem.clear();
-																updateData();
+																reloadBoard();
 																Toast.makeText(
 																		TopList.this
 																				.getApplicationContext(),
@@ -281,6 +288,7 @@
 				topall.setBackgroundResource(R.color.top_bg);
 				topclass.setTextColor(getResources().getColor(R.color.red));
 				topclass.setBackgroundResource(R.color.item_bg);
+				showingWeek = true;
 				listItem.clear();
 				updateWeekData();
 			}
@@ -293,6 +301,7 @@
 				topall.setBackgroundResource(R.color.item_bg);
 				topclass.setTextColor(getResources().getColor(R.color.white));
 				topclass.setBackgroundResource(R.color.top_bg);
+				showingWeek = false;
 				listItem.clear();
 				updateData();
 			}
@@ -308,14 +317,20 @@
 
 	/**
 	 * Fetches the server time, derives a cutoff some days back at the start of that day, then
-	 * queries the top 15 users with a positive weekScore updated after that cutoff.
+	 * queries the top 15 users with a positive weekScore updated after that cutoff. Results that
+	 * arrive after a newer board load has started are dropped.
 	 */
 	private void updateWeekData() {
+		final int seq = ++loadSeq;
 		CustomProgressDialog.showProgressDialog(this, "正在加载中...");
 		Bmob.getServerTime(this, new GetServerTimeListener() {
 
 			@Override
 			public void onSuccess(long time) {
+				if (seq != loadSeq) {
+					// A newer load owns the progress dialog and the list.
+					return;
+				}
 				SimpleDateFormat formatyear = new SimpleDateFormat("yyyy");
 				SimpleDateFormat formatmonth = new SimpleDateFormat("MM");
 				SimpleDateFormat formatday = new SimpleDateFormat("dd");
@@ -361,6 +376,9 @@
 
 							@Override
 							public void onSuccess(List<User> userList) {
+								if (seq != loadSeq) {
+									return;
+								}
 								listItem.clear();
 								for (User user : userList) {
 									HashMap<String, Object> map = new HashMap<String, Object>();
@@ -379,6 +397,9 @@
 
 							@Override
 							public void onError(String msg) {
+								if (seq != loadSeq) {
+									return;
+								}
 								CustomProgressDialog.hideProgressDialog();
 								Toast.makeText(getApplicationContext(),
 										"加载排行榜失败", Toast.LENGTH_SHORT).show();
@@ -389,6 +410,9 @@
 
 			@Override
 			public void onFailure(String msg) {
+				if (seq != loadSeq) {
+					return;
+				}
 				CustomProgressDialog.hideProgressDialog();
 				Toast.makeText(getApplicationContext(), "加载排行榜失败", Toast.LENGTH_SHORT).show();
 			}
@@ -400,10 +424,25 @@
 	}
 
 	/**
+	 * Reloads the board of the selected tab and the own-rank line; the weekly load refreshes the
+	 * own-rank line itself.
+	 */
+	private void reloadBoard() {
+		listItem.clear();
+		if (showingWeek) {
+			updateWeekData();
+		} else {
+			updateData();
+			selectNumber();
+		}
+	}
+
+	/**
 	 * All-time board: the top 15 users by score, with no minimum, so users with a score of 0 can
-	 * appear.
+	 * appear. Results that arrive after a newer board load has started are dropped.
 	 */
 	private void updateData() {
+		final int seq = ++loadSeq;
 		CustomProgressDialog.showProgressDialog(this, "正在加载中...");
 		BmobQuery<User> query = new BmobQuery<User>();
 		query.order("-score");// 以score字段来降序排列
@@ -412,6 +451,9 @@
 
 			@Override
 			public void onSuccess(List<User> userList) {
+				if (seq != loadSeq) {
+					return;
+				}
 				listItem.clear();
 				for (User user : userList) {
 					HashMap<String, Object> map = new HashMap<String, Object>();
@@ -427,6 +469,9 @@
 
 			@Override
 			public void onError(String msg) {
+				if (seq != loadSeq) {
+					return;
+				}
 				CustomProgressDialog.hideProgressDialog();
 				Toast.makeText(getApplicationContext(), "加载排行榜失败", Toast.LENGTH_SHORT).show();
 			}
